Every MVP screen loses its presenter on each configuration change. After a rotation the old presenter is destroyed, a new one is created, and the screen typically starts loading again, throwing away whatever the presenter held or had in flight. Screens with costly lists or requests should be able to opt in to keeping their presenter across such a change, while every other screen behaves as it does now. A screen that opts in also needs a way to tell, while it sets up its views, whether it received an existing presenter or a fresh one, so it can skip a reload.

Today the base class builds its Mosby delegate lazily in getMvpDelegate with the activity as both the activity and the delegate callback, and with the third constructor argument hard-wired to false. That argument is the delegate's keep-presenter switch. With it off, onDestroy always destroys the presenter, even when the activity is only being torn down for a configuration change, and the replacement instance calls createPresenter again. There is no hook a subclass can override to change this, because getMvpDelegate is private and the flag is a literal.

The wanted behaviour is an opt-in per screen. The least intrusive form is a protected method, keepPresenterOnConfigurationChange, that returns false by default and whose result is passed to the delegate constructor. Subclasses that do nothing keep exactly today's behaviour. I prefer this to a protected constructor argument because Android instantiates activities through their no-arg constructor. It also matches how the class already lets subclasses shape the screen, through overridable methods. The method is read only once, when the delegate is first built from beforeContentView during onCreate, so I document that its answer must be constant for the life of the screen.

Keeping the presenter alone is only half useful. Subclasses generally kick off loading from initViews via getPresenter(), for example a refresh call, and a screen that keeps its presenter would still reload after every rotation unless it can tell the presenter is not new. Checking savedInstanceState is not enough. After process death the bundle is present, but the delegate probably finds no kept presenter and creates a fresh one. The only reliable signal is whether createPresenter was actually invoked for this instance.

I cannot intercept createPresenter on the activity itself, because it is abstract and implemented by subclasses. So I hand the delegate a small private inner callback instead of this. It implements the same four methods the activity already implements for MvpDelegateCallback and forwards each one to the activity. In createPresenter it first sets a field, mPresenterCreated, to true. getMvpView still returns the activity, so the presenter is still attached to the screen. The activity keeps implementing MvpDelegateCallback, so the existing createPresenter overrides with @Override in subclasses compile unchanged, and getPresenter and setPresenter keep the same behaviour. isPresenterRestored then returns true only when a presenter is set and it was not created here.

Consider a rotation under the present lines. keepPresenterInstance is false, so the delegate's onDestroy destroys the presenter. The new instance's beforeContentView calls onCreate on a new delegate, createPresenter runs again, and initViews reloads. With the new lines and a subclass that returns true, the delegate probably records the presenter id in onSaveInstanceState, which is already forwarded. It keeps the presenter because the activity is changing configurations, and on the new instance it looks the presenter up again instead of calling createPresenter. mPresenterCreated stays false, mPresenter is set, and isPresenterRestored returns true. For a screen that keeps the default false, every path calls createPresenter, so isPresenterRestored is always false. Before beforeContentView has run it is also false, because mPresenter is still null.

Edge cases follow from that. After process death with the option on, the lookup fails and createPresenter runs, so isPresenterRestored correctly reports false. When the user leaves the screen for good, isChangingConfigurations is false, so the delegate destroys the presenter as before. The order in onDestroy stays the same: the bus registration is dropped first, then super.onDestroy, then the delegate. I add a comment there, because the plain call now does not always destroy the presenter. The class comment says the presenter is destroyed after the screen. That becomes false for screens that opt in, so I extend it to describe the exception.

Bus handling is unaffected. Each instance registers itself in onCreate and unregisters in onDestroy, so a kept presenter outlives one registered screen and is attached to the next. Whether any presenter talks to the bus with a reference to the old view is something a screen opting in still has to check. The delegate detaches the view before the new one attaches, so a presenter that only uses its attached view should be fine.

Nothing outside this class has to change. Every current subclass keeps the default and therefore the same lifecycle. Those that override onDestroy and call super still get the presenter destroyed at the same point. The new names are protected, so callers that only use getPresenter and createPresenter see no difference.

A test should pin down three things. With the default, recreating the activity calls createPresenter twice and isPresenterRestored is false both times. With the option on, a recreation through a configuration change calls createPresenter once, the second instance gets the very same presenter object, and isPresenterRestored is true. And when the activity finishes normally with the option on, the presenter's destroy is still called exactly once.

@@ -14,7 +14,8 @@
  * Screen with a Mosby presenter. The presenter is created and the screen attached to it before the
  * content view is set, so initViews may already use getPresenter(). The screen is registered on the
  * bus once onCreate has run and unregistered first thing on destroy; the presenter is destroyed
- * after the screen.
+ * after the screen, unless the screen asks to keep it across configuration changes, in which case the
+ * instance of the screen that replaces this one is attached to the same presenter.
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity
         implements MvpDelegateCallback<V, P> {
@@ -22,6 +23,7 @@
     private ActivityMvpDelegateImpl<V, P> mMvpDelegate;
     private P mPresenter;
     private boolean mBusRegistered;
+    private boolean mPresenterCreated;
 
     @NonNull
     @Override
@@ -47,9 +49,28 @@
         return (V) this;
     }
 
+    /**
+     * Whether the presenter outlives a configuration change (such as a rotation) instead of being
+     * destroyed with the screen and created anew. Off by default. Read once, when the screen is
+     * created, so the answer must not change during the life of the screen.
+     */
+    protected boolean keepPresenterOnConfigurationChange() {
+        return false;
+    }
+
+    /**
+     * True when the presenter was handed over from a previous instance of this screen rather than
+     * created for this one, so initViews can skip loading what the presenter already holds. Always
+     * false unless keepPresenterOnConfigurationChange() returns true.
+     */
+    protected boolean isPresenterRestored() {
+        return mPresenter != null && !mPresenterCreated;
+    }
+
     private ActivityMvpDelegateImpl<V, P> getMvpDelegate() {
         if (mMvpDelegate == null) {
-            mMvpDelegate = new ActivityMvpDelegateImpl<>(this, this, false);
+            mMvpDelegate = new ActivityMvpDelegateImpl<>(this, new PresenterCallback(),
+                    keepPresenterOnConfigurationChange());
         }
         return mMvpDelegate;
     }
@@ -79,6 +100,36 @@
             RxBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Destroys the presenter unless it is kept for the instance that replaces this one.
         getMvpDelegate().onDestroy();
     }
+
+    /**
+     * Forwards to the screen and notes whether the delegate had to create a presenter or could hand
+     * over a kept one.
+     */
+    private final class PresenterCallback implements MvpDelegateCallback<V, P> {
+
+        @NonNull
+        @Override
+        public P createPresenter() {
+            mPresenterCreated = true;
+            return BaseMvpActivity.this.createPresenter();
+        }
+
+        @Override
+        public P getPresenter() {
+            return BaseMvpActivity.this.getPresenter();
+        }
+
+        @Override
+        public void setPresenter(P presenter) {
+            BaseMvpActivity.this.setPresenter(presenter);
+        }
+
+        @Override
+        public V getMvpView() {
+            return BaseMvpActivity.this.getMvpView();
+        }
+    }
 }
